The sound label popup ignores labels that arrive already checked in the list it is given. They probably show as checked, but they do not count toward the three-label limit, and confirming with only them selected is refused. Pre-checked labels should count as selected from the start, with any beyond the third unchecked, so the limit and confirm behave consistently.

Today `selectList` always starts empty, whatever state the beans passed to the constructor are in. The constructor stores the caller's list, and `onViewCreated` hands it to the adapter through `setList`. Only the click handler ever adds to `selectList`. The caller builds the list from its own data and probably marks the user's current labels as checked so they reappear. Those items then show as checked but are invisible to the logic that uses `selectList`. The `selectList.size() < 3` guard does not count them. Confirm checks `selectList.size() == 0`, so with only pre-checked labels it shows "请选择声音标签" and never calls the listener. Unchecking a pre-checked item calls `resetData` and then `selectList.remove`, which simply finds nothing to remove.

I want to seed `selectList` from the incoming checked flags once, before the adapter receives the list. Each checked bean is added while the size is below 3. Any checked bean beyond that has its flag cleared, so what is drawn matches what is selected. Doing this before `setList` means no extra `notifyItemChanged` calls are needed, because the adapter first sees the corrected flags. Looping over `list` directly instead of `getData()` means I need a null check on `list`, since the constructor assigns whatever the caller passes. The loop adds the same bean objects to `selectList`, so the later `selectList.remove(listData.get(position))` on uncheck finds them by equals and the existing toggle code needs no change.

I considered deriving the selection lazily at confirm time by scanning the adapter for checked items. That would leave the limit in the click handler wrong, because it still reads `selectList.size()`, and it would change the live-list contract described in the confirm comment. Seeding up front keeps `selectList` as the single source of truth. The ordering comment on the field has to change too: it now says "in click order", but pre-checked labels come first, in list order. I also update the class header to mention the initial selection.

Take labels A and B checked and C, D, E unchecked. Now, confirm shows the toast, and the user can check C, D and E for five checked cells, with only three reported. With the new code, `selectList` is [A, B] and confirm passes [A, B]. Checking C makes it [A, B, C], and checking D is refused with "最多选择3个". Take A, B, C, D all checked. Now the grid shows four checked. With the new code, D's flag is cleared before display and `selectList` is [A, B, C].

A test should pin down five things. The seeded contents and their order should match list order. A fourth pre-checked item should come out unchecked. Confirm with only pre-checked items should reach `onSelect`. Unchecking a seeded item should shrink `selectList` so that a new pick is allowed again. A list with nothing checked should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lists sound labels in a three-column grid and lets the user pick at most
- * three. Each click toggles an item's checked flag and keeps selectList matching it. Confirm
+ * three. Items that arrive already checked start out selected, up to the same limit, and any
+ * beyond the third are unchecked. Each click toggles an item's checked flag and keeps selectList
+ * matching it. Confirm
  * passes selectList to the listener once at least one label is chosen, and close dismisses. The
  * popup stays open after confirm, so dismissing is left to the listener or the close button.
  */
@@ -37,7 +39,8 @@
      */
     private List<CharacterBean> list = new ArrayList<>();
     /**
-     * Labels picked in this popup, in click order; its size enforces the limit of three.
+     * Labels selected in this popup: items that arrived checked come first, in list order, then
+     * picks in click order; its size enforces the limit of three.
      */
     private List<CharacterBean> selectList = new ArrayList<>();
     private SoundLabelsAdapter soundLabelsAdapter;
@@ -60,6 +63,19 @@
         mBinding.rvContent.setLayoutManager(gridLayoutManager);
         soundLabelsAdapter = new SoundLabelsAdapter();
         mBinding.rvContent.setAdapter(soundLabelsAdapter);
+        // Items the caller passed in already checked count as picked, so the limit and the
+        // confirm check see them. Any beyond the third are unchecked before they are drawn.
+        if (list != null) {
+            for (CharacterBean bean : list) {
+                if (bean.isChecked()) {
+                    if (selectList.size() < 3) {
+                        selectList.add(bean);
+                    } else {
+                        bean.setChecked(false);
+                    }
+                }
+            }
+        }
         soundLabelsAdapter.setList(list);
 
         soundLabelsAdapter.setOnItemClickListener((adapter, view, position) -> {
